Map list rows are built once, but some of their display state changes afterwards. The enabled flag, for example, is set from outside once access to an overlay has been checked. Today the setters only overwrite fields, so a row that is already on screen keeps its old alpha, label or badge until the whole list is rebuilt.

Items should be able to tell the list when one of their display fields really changes, so that only that row is redrawn. Several changes made together should lead to a single refresh. Setting a value the item already has should cause no refresh at all.

MapItem is a plain mutable model. It has private fields for the header resource, label, subtitle, image URL, help key, badge level, pay feature and the enabled and pro flags. There is a public getter for each and a protected setter for each. The class comment says subclasses call the setters in their constructors and holders read the getters. That describes a write-once, read-many model. Each setter is a single assignment with no side effect, and nothing else happens when a value changes.

The program does not use the class only that way. The overlay banner code calls item.setEnabled(userMaps.hasAccess(...)) on an existing item rather than inside a constructor. That is allowed because it lives in the same package, where protected members are visible. That access check probably runs after the item exists, and possibly after its row has been bound. When that happens, the holder has already computed its alpha and its selection box from the old value, and nothing tells it to look again. The same gap applies to any other setter used after construction. The model changes silently, and the row is only right again after a full rebuild of the list.

What I want is for the item to report its own changes. The natural shape is a single listener the adapter can register on an item, called with the item whenever one of its display fields changes. I am keeping it to one listener per item rather than a list. A row belongs to exactly one list, and the owner that needs to rebind it is the adapter, so a collection of listeners would add bookkeeping nobody uses. Passing null unregisters it, and registering a new one replaces the old one.

The listener type belongs with the model, so I am putting it as a nested public interface next to getType. It takes the MapItem as its only argument, so the adapter can find the position of that item and rebind only that row. A nested interface also keeps the feature in this class without touching the holders or the subclasses.

Each setter becomes compare, assign, notify. For the int and boolean fields a plain inequality check is enough. For the String fields and the PayFeature I use java.util.Objects.equals, which handles null on either side. That matters because label, subtitle, helpKey and imageUrl all start as null. For example, on a fresh item whose label is null, setLabel("Topo") today just stores the string. With the new lines, Objects.equals(null, "Topo") is false, so the label is stored and the listener is called once. Calling setLabel with another String holding "Topo" afterwards finds the values equal and does nothing, where today it would overwrite the field with an identical value. For PayFeature the comparison uses whatever equals that class defines, probably identity. At worst that causes an extra refresh, never a missed one.

Why compare at all, instead of notifying on every setter call? Subclasses call these setters several times in their constructors. Outside code like the banner probably calls setEnabled each time it re-checks access, often with the value the item already has. Notifying unconditionally would make the adapter rebind rows that did not change. The comparison keeps the notification tied to a real change of what the holder draws.

Construction needs no special case. The listener field starts null, and nothing can register a listener before the constructor finishes. The private dispatch method checks for null, so the setters called from the ActivityLayerItem, BaseMapItem and HeaderItem constructors still only store their values, as they do today. Every caller that uses the setters keeps compiling and gets the same stored values. The only new behaviour is the call to a listener once one is registered.

The second part of the feature is batching. Code that updates an item usually changes more than one field together, for example the enabled flag and the badge after an access check. Without batching, each changed field triggers its own rebind, and the row may briefly show a half-updated state. I am adding protected beginUpdate and endUpdate methods, protected like the setters because the same code that writes fields should control the batch. While a batch is open, a real change only sets a pending flag. When the outermost batch closes, the listener is called once, and only if something actually changed. A nesting depth counter lets a helper that batches its own writes be called from inside a larger batch without firing early.

I thought about a snapshot-and-compare approach instead: the adapter copies the fields at bind time and diffs them later. That would put the knowledge of which fields affect drawing outside the model. It would also need a comparison of every field, which is the kind of general equality machinery I do not want in this class. Pushing the change out from the setters is smaller and exact.

Edge cases. An endUpdate without a matching beginUpdate would drive the depth negative, and later batches would then notify on every change instead of once. I throw IllegalStateException there, because that is a programming error and failing fast is better than silently breaking batching. If a listener calls a setter from inside onItemChanged, it gets a second, nested notification. That is fine as long as the value settles, because the equality check stops a repeated identical write. If a batch closes with no real changes, nothing is dispatched, and the pending flag is cleared before dispatching so a reentrant change is not lost. There is no synchronisation. Like the rest of the row model, the item is meant to be touched on the main thread, and adding locks here would suggest a guarantee the adapter does not make.

Two comments become inaccurate and need updating. The class comment should no longer claim that setters are only meant for constructors, and should describe the listener. I am also documenting the new fields and methods where they are declared, including the rule that a batch reports once.

The only import needed is java.util.Objects, which is in the standard library and available on the Android versions this code targets. Nothing else changes. The getters, the enum with its ids and the fromId fallback to HEADER, the enabled default of true and the badge level rules all stay as they are.

A test should pin down the following. A registered listener is not called when a setter writes the value already stored. It is called exactly once when a setter changes a value, including a change from null to a string and back to null. Two changes inside one beginUpdate and endUpdate pair produce a single call, and a batch with no real changes produces none. Nested batches report only when the outer one closes. endUpdate without beginUpdate throws IllegalStateException. Setters called with no listener registered behave exactly as before, which also covers the subclass constructors.

@@ -1,7 +1,9 @@
 /*
- * Base model for rows in the map list. Subclasses set display fields through the protected setters
- * in their constructors, and holders read them through the public getters. getType tells which
- * kind of row an item is, and MapItemType pairs each kind with a fixed integer id.
+ * Base model for rows in the map list. Subclasses set display fields through the protected setters,
+ * usually in their constructors, and holders read them through the public getters. When a setter
+ * later changes a field, the item tells its OnItemChangedListener so the list can rebind that row.
+ * getType tells which kind of row an item is, and MapItemType pairs each kind with a fixed integer
+ * id.
  */
 package com.zendelix.showcase.map.items;
 
@@ -9,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import com.zendelix.sdk.objects.project.map.PayFeature;
+
+import java.util.Objects;
 
 public abstract class MapItem {
 
@@ -33,6 +37,12 @@
    */
   private int badgeLevel;
 
+  @Nullable
+  private OnItemChangedListener changeListener;
+  /** Number of open beginUpdate calls; notifications wait until it drops back to 0. */
+  private int updateDepth;
+  private boolean changedDuringUpdate;
+
   protected MapItem(@NonNull String name) {
     this.name = name;
   }
@@ -88,44 +98,121 @@
     return payFeature;
   }
 
+  /**
+   * Registers the listener told about changes made through the setters from now on. Pass null to
+   * stop listening. An item holds at most one listener; a new one replaces the old one.
+   */
+  public void setOnItemChangedListener(@Nullable OnItemChangedListener listener) {
+    this.changeListener = listener;
+  }
+
+  /**
+   * Opens a batch of setter calls. Inside a batch the listener is not called; when the outermost
+   * batch closes it is called once, and only if some field actually changed. Batches may nest.
+   */
+  protected void beginUpdate() {
+    updateDepth++;
+  }
+
+  protected void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without matching beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && changedDuringUpdate) {
+      changedDuringUpdate = false;
+      dispatchChanged();
+    }
+  }
+
   protected void setEnabled(boolean enabled) {
-    this.enabled = enabled;
+    if (this.enabled != enabled) {
+      this.enabled = enabled;
+      markChanged();
+    }
   }
 
   protected void setProFeature(boolean proFeature) {
-    this.proFeature = proFeature;
+    if (this.proFeature != proFeature) {
+      this.proFeature = proFeature;
+      markChanged();
+    }
   }
 
   protected void setLabel(String label) {
-    this.label = label;
+    if (!Objects.equals(this.label, label)) {
+      this.label = label;
+      markChanged();
+    }
   }
 
   protected void setHeaderResId(int headerResId) {
-    this.headerResId = headerResId;
+    if (this.headerResId != headerResId) {
+      this.headerResId = headerResId;
+      markChanged();
+    }
   }
 
   protected void setSubtitle(String subtitle) {
-    this.subtitle = subtitle;
+    if (!Objects.equals(this.subtitle, subtitle)) {
+      this.subtitle = subtitle;
+      markChanged();
+    }
   }
 
   protected void setHelpKey(String helpKey) {
-    this.helpKey = helpKey;
+    if (!Objects.equals(this.helpKey, helpKey)) {
+      this.helpKey = helpKey;
+      markChanged();
+    }
   }
 
   protected void setImageUrl(@Nullable String imageUrl) {
-    this.imageUrl = imageUrl;
+    if (!Objects.equals(this.imageUrl, imageUrl)) {
+      this.imageUrl = imageUrl;
+      markChanged();
+    }
   }
 
   protected void setBadgeLevel(int badgeLevel) {
-    this.badgeLevel = badgeLevel;
+    if (this.badgeLevel != badgeLevel) {
+      this.badgeLevel = badgeLevel;
+      markChanged();
+    }
   }
 
   protected void setPayFeature(@Nullable PayFeature payFeature) {
-    this.payFeature = payFeature;
+    if (!Objects.equals(this.payFeature, payFeature)) {
+      this.payFeature = payFeature;
+      markChanged();
+    }
+  }
+
+  private void markChanged() {
+    if (updateDepth > 0) {
+      changedDuringUpdate = true;
+    } else {
+      dispatchChanged();
+    }
+  }
+
+  private void dispatchChanged() {
+    if (changeListener != null) {
+      changeListener.onItemChanged(this);
+    }
   }
 
   @NonNull
   public abstract MapItemType getType();
+
+  /**
+   * Told when a display field of an item really changes after the listener was registered.
+   */
+  public interface OnItemChangedListener {
+
+    void onItemChanged(@NonNull MapItem item);
+
+  }
 
   enum MapItemType {
 
